On tablets, unfolded devices and landscape phones, the new time card header still stacks its date, employee and role fields one per line, and the fields stretch across the whole window. The result is very wide inputs holding a few words each, and a tall header that pushes the rest of the card down.

Let the fields sit side by side when there is enough room for each to stay comfortably readable, with the location line underneath. Narrow widths must look exactly as they do now, and resizing the window should not disturb what the user is doing in the header.

The header is a plain `Column` with `Arrangement.Top` and `Alignment.Start`, wrapped in 16 dp of padding. The employee and role fields are each given `Modifier.padding(top = 16.dp).fillMaxWidth()`, and the location text follows with 8 dp above it. Nothing in that arrangement looks at the available width, so a phone and a tablet get the same single stack.

With a header 360 dp wide, that is fine: the padding leaves 328 dp, and the employee and role fields are 328 dp each. With a header 1280 dp wide, the same lines make each of those fields 1248 dp wide, for a name or a role that rarely needs a quarter of that. The height is equally wasteful, because three fields take three rows although they would fit easily in one.

The number of columns should depend on the width the header actually receives, not on the screen size. In split screen or in a list and detail arrangement, the header can be narrow on a large display, and a check against the screen configuration would pick several columns where only one fits. The incoming constraints in the measure pass already carry the right number.

The obvious route is `BoxWithConstraints` with a branch: a `Row` of fields when it is wide and the present `Column` otherwise. I decide against it because the two branches would hold separate call sites for the same fields. When the width crosses the threshold, Compose would discard the fields of one branch and build those of the other, and whatever they remember internally would go with them. `DatePickerWithDialog` probably remembers whether its dialog is open, so a resize could close the dialog under the user's finger. `BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurement, and a caller might want that.

A small custom `Layout` avoids both problems. The fields stay at one call site each, in the same order, and only their measured size and position change with the width. I call it `HeaderFieldGrid` and let it replace the `Column` directly, so the contents of the header stay where they are. The lambda loses its `ColumnScope` receiver, but the modifiers I touch are ordinary `padding` and `fillMaxWidth` calls that do not need it.

The column count comes from a minimum field width, which I set to 280 dp, and the 16 dp gap. The calculation is the inner width plus one gap, divided by the minimum width plus one gap, limited to between one and the number of fields. Two columns therefore need 576 dp inside the padding, or 608 dp for the whole header, and three need 872 dp inside, or 904 dp in total. I prefer this to a fixed tablet breakpoint because it states the real requirement, which is that no field becomes narrower than 280 dp once there is more than one column.

Taking a density of 1 for easy numbers, a 360 dp header gives (328 + 16) / 296, which is 1, so the fields stay 328 wide and stacked. An 800 dp header leaves 768, and 784 / 296 gives 2. Each field becomes (768 - 16) / 2, or 376 wide, with date and employee on the first row and role at the start of the second. At 1280 dp the division gives 4, which is capped at 3, so all three fields share one row at 405 each. Integer division can leave a pixel or two unused at the end of a row, which does no harm.

The vertical spacing has to move from the fields into the grid. If the employee field kept its own 16 dp of top padding, it would sit 16 dp lower than the date picker beside it. The grid puts the same 16 dp between rows instead, so in one column the distances between the fields come out as before. A row is as high as its tallest field, so a field that grows taller than its neighbour cannot overlap the row below.

The location line is not a field and should not occupy a column. I tag it with `layoutId` so the grid can recognise it, measure it against the full inner width and place it directly below the last row. It keeps its own 8 dp of top padding, so its distance from the fields is unchanged. Relying on it being the last child would also work, but it would break silently if someone reordered the content.

An unbounded width, as inside a horizontal scroller, needs its own case, because an infinite width cannot be shared out between columns. There the grid uses one column, leaves the maximum width infinite and takes the width of its widest child, which is what a `Column` does. With a bounded width the grid takes all of it. The `fillMaxWidth` fields already push the present `Column` to that width, so callers should see the same outer size. Positions go through `placeRelative`, so in a right-to-left layout the first field starts on the right.

There are two assumptions to check. The grid treats each direct child as one cell, so the date picker and both select fields must each emit a single root node. That is the usual convention for a component that accepts a modifier, and it is probably true here, but an extra sibling node would take up a cell. The grid also offers every child the full maximum height, whereas a `Column` offers only what remains. This matters only if the header is squeezed into a fixed height that is too small, which is unlikely for a form header that probably scrolls with its screen.

The signature of `NewTimeCardHeader` stays the same, and so do the events, labels and placeholders, so callers have nothing to adapt. The only visible difference is the arrangement at 608 dp and above. The comment at the top of the file and the KDoc both need to mention the columns, since the first one still describes a padded column.

A Compose UI test should place the header in boxes of fixed width and compare field bounds. At 360 dp, each field should start below the previous one. At 800 dp, date and employee should share a top edge, with role below them. At 1280 dp, all three should share a top edge, with the location line below. The pair 607 dp and 608 dp pins the threshold at density 1. One more case should open the date dialog at 360 dp, widen the box to 800 dp and check that the dialog is still there, since that is the main reason for using a single layout.

@@ -1,23 +1,25 @@
 /*
- * Lays out the new time card header as a padded column: a date picker, an employee field, a role
- * field and a location line. It holds no state of its own. Each field shows what header carries,
+ * Lays out the new time card header as a padded grid: a date picker, an employee field and a role
+ * field in as many columns as the width allows, and a location line under them. It holds no state
+ * of its own. Each field shows what header carries,
  * and each tap or date pick becomes a TimeCardViewContract event for the caller. A selection
  * therefore shows up only after the caller applies the event and recomposes with an updated
  * header.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.contract.TimeCardViewContract
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.StringValue
 import com.brasavik.homebase.homebase.R
@@ -32,9 +34,18 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.LocalDate
 
+// A further column is used only when every field in the row keeps at least this width.
+private val MinFieldWidth = 280.dp
+
+// Gap between neighbouring fields, both across and down.
+private val FieldSpacing = 16.dp
+
+private const val LocationLineId = "locationLine"
+
 /**
  * Header for a new time card: date, employee, role and a read-only location line. Choices are
- * reported through onEvent, and the shown values come back through header.
+ * reported through onEvent, and the shown values come back through header. The fields stack on
+ * narrow widths and sit side by side when there is room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +60,7 @@
     // background the caller sets. The today default is evaluated on each call that omits it and is
     // passed as maxDate, the upper bound handed to the picker. Callers can pass a fixed date
     // instead.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    HeaderFieldGrid(
         modifier = modifier.padding(16.dp),
     ) {
         //dates
@@ -72,7 +81,7 @@
 
         //employee
         SingleItemSelectField(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             label = AnnotatedString(stringResource(id = R.string.employee_name)),
             placeholder = AnnotatedString(stringResource(id = R.string.select_employee)),
             selectedItem = header.selectedEmployee?.run {
@@ -91,7 +100,7 @@
 
         //role
         SingleItemSelectField(
-            modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             label = AnnotatedString(stringResource(id = R.string.working_as_title)),
             placeholder = AnnotatedString(stringResource(id = R.string.hint_working_as)),
             selectedItem = header.roleName?.run {
@@ -118,7 +127,55 @@
             ),
             style = DesignbaseTheme.typography.bodyMedium,
             color = DesignbaseTheme.colors.textSecondary,
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier.layoutId(LocationLineId).padding(top = 8.dp),
         )
     }
 }
+
+/**
+ * Places the fields row by row in equal columns, and the child tagged LocationLineId on its own
+ * line under them. Each child stays at one call site whatever the column count is, so what it
+ * remembers survives a resize.
+ */
+@Composable
+private fun HeaderFieldGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FieldSpacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val locationMeasurable = measurables.first { it.layoutId == LocationLineId }
+        val fieldMeasurables = measurables - locationMeasurable
+
+        // An unbounded width cannot be shared out, so the fields then stack at their own width.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + spacing) / (MinFieldWidth.roundToPx() + spacing))
+                .coerceIn(1, fieldMeasurables.size)
+        } else {
+            1
+        }
+        val columnWidth = (childConstraints.maxWidth - spacing * (columns - 1)) / columns
+
+        val fields = fieldMeasurables.map { it.measure(childConstraints.copy(maxWidth = columnWidth)) }
+        val location = locationMeasurable.measure(childConstraints)
+        val rows = fields.chunked(columns)
+        val fieldsHeight = rows.sumOf { row -> row.maxOf { it.height } } + spacing * (rows.size - 1)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth((fields + location).maxOf { it.width })
+        }
+
+        layout(width, constraints.constrainHeight(fieldsHeight + location.height)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, field ->
+                    field.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += row.maxOf { it.height } + spacing
+            }
+            location.placeRelative(x = 0, y = fieldsHeight)
+        }
+    }
+}
